On the energy saver task screen, every device without tasks gets its own heading, a "no tasks yet" placeholder and an add row. In a home with many sockets, these near-identical blocks sit between the devices that do have tasks and push those tasks down the list.

Show the devices that have tasks first. Below them, gather all devices without tasks under a single "no tasks yet" heading with one explanation and one tappable row per device. Tapping such a row must start adding a task for that device, exactly as the add row does today. The locked devices note stays last.

The screen is built by `getSections`, which walks `viewModel.devicesSupportingTasks` and adds one `HwHeaderSection` per device. Every device is treated alike, whether it has five tasks or none. When the mapped task list is empty, a non-clickable `RowModel` with `no_tasks_yet_title` and `no_tasks_yet_description` is put in first, and the `add_task` row follows in every case.

For a single device that is reasonable, but it scales badly. A device without tasks costs one heading and two rows, and the placeholder repeats the same two strings each time. Because the devices come sorted by name, these blocks are mixed with the ones that hold real content, so a user who wants to open an existing task has to scroll past them.

Take a home with three devices: Boiler without tasks, Dryer with two tasks, and Lamp without tasks. Today the list reads Boiler heading, placeholder, add row, then Dryer heading, two task rows, add row, then Lamp heading, placeholder, add row. That is three headings and seven rows, and Dryer's tasks start only after Boiler's empty block.

With the new arrangement the same home gives the Dryer heading, its two task rows and its add row, and then one shared heading, one description, a Boiler row and a Lamp row. That is two headings and six rows, with the real tasks on top. The gain grows with the number of unused sockets. Ten devices without tasks take ten headings and twenty rows at present, and one heading, one description and ten rows afterwards.

The natural tool for the split is `partition`. It goes over the list once and keeps the original order in both halves, so each half remains sorted by name without any sorting here. The predicate uses the same `asTaskDevice()?.tasks.orEmpty()` expression that the row mapping uses. A device whose cast fails therefore counts as having no tasks, which matches today's behaviour, where it gets the placeholder and an add row. It still appears on the screen and can still be tapped.

I considered only moving the devices without tasks to the end and leaving their blocks as they are. That would fix the order, but ten unused sockets would still fill the list with ten copies of one message. I also considered leaving those devices out entirely. That would be wrong, because their add row is the way to give them a first task from this screen.

A collapsible section is another possibility, but it needs state, a way to refresh the list and new texts for the toggle. The grouped section needs none of that. It uses `no_tasks_yet_title` as its heading, `no_tasks_yet_description` as its explanation and `add_task` as the subtitle of each row, so there are no new strings to translate. What I still have to check is whether the description reads well above several devices, since it has only been used for one device at a time.

Each row in the shared section shows the device's name as its title and its own icon through `device.icon.toIconRes()`, the same call that supplies the icon of a device heading. This matters because the device loses its heading here, and name and icon together are what a user recognises a socket by. The subtitle tells the user what tapping does, since a bare device name with a chevron could suggest a settings page instead.

For the section's content I use one `ListSection<Any>`, which is also what the lock note is built from. It can hold the `DescriptionRowModel` and the `RowModel` entries together, so the explanation and the device rows form one block under the heading. I add this section only when there is at least one device without tasks, because otherwise it would be a heading with an explanation and nothing below it.

There are now two places where a tap means "add a task for this device", namely the add row under a device with tasks and the row in the shared section. Both must end the fragment with `FragmentResult.Success` and a bundle that holds only `DEVICE_IDENTIFIER`. The absence of `OPEN_TASK` is what separates this result from that of a task row. I put this in one small function, `finishToAddTask`, so that the two kinds of row cannot drift apart, and the comment about the missing key moves there with it.

`EnergySaverActivity` starts with this fragment and has a branch for `TaskListFragment`, which probably handles the result. Since the bundle for adding a task keeps the same key and the same value, that branch should need no change. The fragment's class name and the signature of `getSections` also remain as they are.

The edge cases come down to which half is empty. If every device has tasks, the shared section is missing and the screen looks as it does today. If no device has tasks, the shared section follows the support header directly. With exactly one such device the section still takes a heading, a description and one row, the same number of entries as now, so I see no reason for a special case. With no devices at all, both halves are empty and neither kind of section is added.

Some comments need attention too. The file comment and the one on `getSections` describe one section per device in the view model's order, which stops being true. The remark about two rows for a device with zero tasks disappears together with the placeholder. The remark on `orEmpty` changes as well, because only devices with at least one task reach that mapping. The lock note's comment should say that locked devices are absent from the shared section too.

A test should feed the view model a mixed list such as Boiler, Dryer and Lamp and pin down the order: Dryer's section first, then one shared section with Boiler before Lamp, then the lock note if there are locked devices. It should also check that the shared section is absent when every device has a task, and that a device whose `asTaskDevice()` returns null ends up in it. Finally, tapping Boiler's row should produce a bundle with Boiler's identifier under `DEVICE_IDENTIFIER` and no `OPEN_TASK` key, the same as an add row under a device with tasks.

@@ -1,11 +1,12 @@
 /*
  * Builds the energy saver task screen as a list of sections. It starts with a header that links to
- * in-app support, then adds one header section per task-capable device listing its tasks, and ends
- * with an optional note naming switch-locked devices. All data is read from a TaskListViewModel
- * shared with the activity, so its fetch must already have filled the lists before getSections
- * runs. Tapping a task row or an add row ends the fragment with FragmentResult.Success and a
- * bundle keyed by DEVICE_IDENTIFIER; only task rows also carry OPEN_TASK, TASK_TYPE and
- * TASK_IDENTIFIER.
+ * in-app support, then adds one header section per task-capable device that has tasks, followed by
+ * one shared section with a row for each device that has none, and ends with an optional note
+ * naming switch-locked devices. All data is read from a TaskListViewModel shared with the
+ * activity, so its fetch must already have filled the lists before getSections runs. Tapping a
+ * task row, an add row or a device in the shared section ends the fragment with
+ * FragmentResult.Success and a bundle keyed by DEVICE_IDENTIFIER; only task rows also carry
+ * OPEN_TASK, TASK_TYPE and TASK_IDENTIFIER.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments
 
@@ -41,8 +42,10 @@
     override val toolbarTitleRes: Int = R.string.energy_saver
 
     /**
-     * Section order is fixed: the support header, then the devices in the view model's order, then
-     * the lock note. With no devices and no locked devices, only the support header is returned.
+     * Section order is fixed: the support header, then the devices with tasks, then one shared
+     * section for all devices without tasks, then the lock note. Within both groups the devices
+     * keep the view model's order. With no devices and no locked devices, only the support header
+     * is returned.
      */
     override fun getSections(): List<Section> =
         buildList {
@@ -69,52 +72,37 @@
             )
 
             // These devices have already been filtered to task-capable, not switch-locked ones and
-            // sorted by name.
-            viewModel.devicesSupportingTasks.forEach { device ->
+            // sorted by name. partition keeps that order in both halves.
+            val (devicesWithTasks, devicesWithoutTasks) =
+                viewModel.devicesSupportingTasks.partition { device ->
+                    // orEmpty turns a failed asTaskDevice cast into an empty task list, so such a
+                    // device is shown among those without tasks.
+                    device.asTaskDevice()?.tasks.orEmpty().isNotEmpty()
+                }
+
+            devicesWithTasks.forEach { device ->
                 add(
                     HwHeaderSection(
                         iconRes = device.icon.toIconRes(),
                         title = device.name
                     ).apply {
-                        // orEmpty turns a failed asTaskDevice cast into an empty task list.
-                        // toMutableList is needed because the extra rows below are appended to the
-                        // mapped list.
+                        // Only devices with at least one task get here, so orEmpty just unwraps
+                        // the nullable cast. toMutableList is needed because the add row below is
+                        // appended to the mapped list.
                         addSection(device.asTaskDevice()?.tasks.orEmpty().map { task ->
                             getTaskRow(
                                 task = task,
                                 deviceId = device.identifier
                             )
                         }.toMutableList().apply {
-                            // Placeholder row when the device has no tasks yet
-                            if (isEmpty()) {
-                                // Added only when the device has no tasks, so a device with 0
-                                // tasks shows 2 rows (placeholder, add) and one with 3 tasks shows
-                                // 4 rows.
-                                add(
-                                    RowModel(
-                                        rowClickable = false,
-                                        titleRes = R.string.no_tasks_yet_title,
-                                        subtitleRes = R.string.no_tasks_yet_description,
-                                    )
-                                )
-                            }
-                            // The add row is always appended last, whether or not the device has
-                            // tasks.
+                            // The add row always comes after the device's tasks.
                             add(
                                 RowModel(
                                     drawableRes = R.drawable.ic_plus,
                                     titleRes = R.string.add_task,
                                     rowClickable = true,
                                     accessory = ChevronAccessory(null) {
-                                        // Carries only the device identifier, with no OPEN_TASK
-                                        // key, which is what separates it from a task row's
-                                        // result.
-                                        finishFragment(
-                                            fragmentResult = FragmentResult.Success,
-                                            extraInfo = bundleOf(
-                                                "DEVICE_IDENTIFIER" to device.identifier,
-                                            )
-                                        )
+                                        finishToAddTask(deviceId = device.identifier)
                                     }
                                 )
                             )
@@ -123,8 +111,42 @@
                 )
             }
 
+            // Devices without tasks share one section, so the explanation is shown once instead of
+            // being repeated for every device.
+            if (devicesWithoutTasks.isNotEmpty()) {
+                add(
+                    HwHeaderSection(
+                        iconRes = R.drawable.ic_natural,
+                        titleRes = R.string.no_tasks_yet_title,
+                    ).apply {
+                        addSection(
+                            ListSection<Any>().apply {
+                                add(
+                                    DescriptionRowModel(
+                                        descriptionRes = R.string.no_tasks_yet_description,
+                                    )
+                                )
+                                devicesWithoutTasks.forEach { device ->
+                                    add(
+                                        RowModel(
+                                            drawableRes = device.icon.toIconRes(),
+                                            title = device.name,
+                                            subtitle = getString(R.string.add_task),
+                                            rowClickable = true,
+                                            accessory = ChevronAccessory {
+                                                finishToAddTask(deviceId = device.identifier)
+                                            }
+                                        )
+                                    )
+                                }
+                            }
+                        )
+                    }
+                )
+            }
+
             // True when at least one task-capable device has its socket switch lock on; those
-            // devices are absent from the per-device sections above.
+            // devices are absent from the per-device sections and the shared section above.
             if (viewModel.hasSwitchLockedDevices) {
                 add(
                     ListSection<Any>().apply {
@@ -140,6 +162,20 @@
                 )
             }
         }
+
+    /**
+     * Ends the fragment with the request to add a task to the given device. The bundle carries only
+     * the device identifier, with no OPEN_TASK key, which is what separates it from a task row's
+     * result.
+     */
+    private fun finishToAddTask(deviceId: String) {
+        finishFragment(
+            fragmentResult = FragmentResult.Success,
+            extraInfo = bundleOf(
+                "DEVICE_IDENTIFIER" to deviceId,
+            )
+        )
+    }
 
     /**
      * Builds one clickable row per task, showing its title and subtitle.
